The two wheel drag handlers are the only procedures on this form whose arguments arrive as an array, and the array's length is never checked. A call with too few values gets past matching and then fails with an index-out-of-bounds exception inside the dispatcher. A call with too many values quietly ignores the extras. Every other mismatch on this form is reported as an ordinary Scheme argument error. LeftWheel and RightWheel drag calls should work the same way: exactly six values are accepted, and any other count produces the usual wrong-number-of-arguments error.

Today `matchN` handles selectors 25 and 22 by storing the array in `context.values`, setting `proc`, setting `pc` to 5 and returning 0. It never looks at the array. Its own comment says so: the count is not checked there, even though `applyN` reads the first six entries. `applyN` then calls `LeftWheel$Dragged` or `RightWheel$Dragged` with `args[0]` through `args[5]`. The comment on case 25 spells out the result: the array must hold at least six values, or the indexing throws ArrayIndexOutOfBoundsException.

The gap is that the variable-argument path is the one place in this class with no validation at all. `match1`, `match2` and `match4` all turn a bad argument into a negative code before `proc` and `pc` are stored. The apply methods turn a bad cast into a `WrongType` that names the procedure and the position. The array path does neither.

Two examples show the difference. Take a call to selector 25 with five values. Today `matchN` returns 0, and `applyN` throws ArrayIndexOutOfBoundsException when it reaches `args[5]`. That is a Java-level failure with no procedure name attached. Take a call with seven values. Today it also matches, the handler receives the first six, and the seventh is dropped without notice. After the change, five values make `matchN` return -983040 and seven make it return -917504. In both cases nothing is written to the context.

The existing codes follow a pattern. -786431 is 0xfff40001, Kawa's bad-type code with argument position 1 in its low bits. The neighbouring values 0xfff10000 and 0xfff20000, which are -983040 and -917504, are Kawa's too-few-arguments and too-many-arguments codes. The caller of `matchN` probably converts those into a `WrongArguments` error for the procedure, the same way it already converts the bad-type codes. I will write them as literals in the same style as -786431, with a comment explaining what they mean, so the file stays consistent.

I am choosing an exact count of six rather than a minimum of six. Both handlers take exactly six parameters, so extra values can only come from a mistaken call. Rejecting them costs a correct caller nothing. The form's event dispatch supplies the full set of values for a drag, and that set still matches.

I also need protection on the apply side. `apply1` already assumes that a call might reach it without going through `match1`, which is why it casts again and throws `WrongType`. I will follow that reasoning: before reading the array, each Dragged case in `applyN` runs a check that throws `new WrongArguments(method, args.length)` when the length is not six. That constructor takes a Procedure and a count. `ModuleMethod` is a Procedure, so `method` can be passed directly. `WrongArguments` lives in `gnu.mapping`, next to `WrongType`, so I only need one new import. It is an unchecked exception, but `applyN` already declares `throws Throwable` anyway.

To keep the number six in one place, I will add a package-private constant for the Dragged argument count. Next to `$main` I will also add two small static helpers. One maps a wrong-length array to the too-few or too-many code; the other performs the apply-side throw. Both Dragged selectors use the same helpers, so they cannot drift apart. I considered merging `case 25` and `case 22` into a single fall-through, but I will leave them separate. Every other switch in this class keeps one case per selector, and `applyN` needs them separate anyway because they call different handlers.

Several comments become false and need rewriting. The `matchN` doc currently says the count is not checked. The case-25 comment in `applyN` describes the index exception as the outcome for a short array. The `applyN` doc describes unpacking without any check. The `match0` doc says 22 and 25 take "an argument array"; I will make it say six values through `matchN` so the two descriptions agree. Nothing else changes. The zero-, one-, two- and four-argument paths, their return codes, and the `WrongType` messages stay exactly as they are.

On edge cases: an empty array counts as too few and returns -983040. A null array cannot reach these cases meaningfully, because `values.length` would throw, just as indexing does today. Null handling is a separate concern and I am not adding it. When `matchN` refuses a call, `context.values`, `proc` and `pc` are not set. That matches the other match methods, which return early before `proc` and `pc` are written.

Tests should cover selector 25 and selector 22 called with five, six and seven values. `matchN` should return -983040, 0 and -917504 respectively, and it should only set `pc` to 5 in the six-value case. Calling `applyN` directly with five values should throw `WrongArguments` rather than ArrayIndexOutOfBoundsException. With six values, it should still reach the wheel handler with the values in order.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /* Dispatches the form's compiled procedures by selector; a negative match result tells Kawa which argument has the wrong type. */
@@ -28,7 +29,37 @@
   SP1_camera4 $main;
   
   /**
-   * Accepts the zero-argument selectors 14 to 40, except 22 and 25, which take an argument array;
+   * Number of values LeftWheel$Dragged and RightWheel$Dragged take, and so the only array length
+   * matchN accepts for selectors 25 and 22.
+   */
+  static final int DRAGGED_ARG_COUNT = 6;
+  
+  /**
+   * Match code for a Dragged argument array of the wrong length: -983040 (Kawa's too-few-arguments
+   * code) when it holds fewer than DRAGGED_ARG_COUNT values, -917504 (too-many-arguments) otherwise.
+   */
+  static int wrongDraggedArgCount(Object[] values)
+  {
+    if (values.length < DRAGGED_ARG_COUNT) {
+      return -983040;
+    }
+    return -917504;
+  }
+  
+  /**
+   * Throws WrongArguments for the procedure when a Dragged handler is applied to an array that does
+   * not hold exactly DRAGGED_ARG_COUNT values, for calls that reach applyN without matchN.
+   */
+  static void checkDraggedArgs(ModuleMethod method, Object[] args)
+  {
+    if (args.length != DRAGGED_ARG_COUNT) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+  
+  /**
+   * Accepts the zero-argument selectors 14 to 40, except 22 and 25, which take an argument array
+   * of exactly six values through matchN;
    * with nothing to check, each case only records the procedure and sets pc to 0 so the
    * zero-argument apply path is used.
    */
@@ -302,8 +333,9 @@
   }
   
   /**
-   * Selectors 25 and 22 keep the whole argument array and set pc to 5; the count is not checked
-   * here, though applyN reads the first six entries.
+   * Selectors 25 and 22 keep the whole argument array and set pc to 5 when it holds exactly
+   * DRAGGED_ARG_COUNT values; any other length is refused with the too-few or too-many code from
+   * wrongDraggedArgCount and nothing is stored in the context.
    */
   public int matchN(ModuleMethod proc, Object[] values, CallContext context)
   {
@@ -312,11 +344,17 @@
     default: 
       return super.matchN(proc, values, context);
     case 25: 
+      if (values.length != DRAGGED_ARG_COUNT) {
+        return wrongDraggedArgCount(values);
+      }
       context.values = values;
       context.proc = proc;
       context.pc = 5;
       return 0;
     case 22: 
+      if (values.length != DRAGGED_ARG_COUNT) {
+        return wrongDraggedArgCount(values);
+      }
       context.values = values;
       context.proc = proc;
       context.pc = 5;
@@ -539,7 +577,7 @@
   
   /**
    * Variable-argument calls; the stored array is unpacked by index into the six parameters of each
-   * wheel's Dragged handler.
+   * wheel's Dragged handler after checkDraggedArgs has confirmed its length.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
@@ -548,10 +586,12 @@
     default: 
       return super.applyN(method, args);
     case 25: 
-      // Reads args[0] through args[5], so the array must hold at least six values or the indexing
-      // throws ArrayIndexOutOfBoundsException.
+      // A call that skipped matchN with the wrong count is stopped here as WrongArguments before
+      // args[0] through args[5] are read.
+      checkDraggedArgs(method, args);
       return this.$main.LeftWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     case 22: 
+      checkDraggedArgs(method, args);
       return this.$main.RightWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
   }
